When connect returns false, a caller has no way to tell why. It cannot distinguish a server that never answered within the limit, an attempt that ended early without connecting, and an interrupted wait. A slow attempt that finishes after the limit also still flips the object's internal state, so a later connect on the same object can inherit a stale "connected" result. The object should record why its most recent connect succeeded or failed, let callers ask for that, and ignore late notifications from attempts it has already given up on. The true/false result must stay as it is.

Today connect builds an ObservableURLConnection around ucon, registers this object as its observer, starts it on a fresh thread and joins that thread for at most time milliseconds. Whatever happens, the method returns the connected flag. That flag is set to true only in update and set to false only in the InterruptedException handler. Nothing else ever resets it.

That gives two problems. The first is that a false result carries no information. The join returns either because the worker finished or because the limit passed, and the code never asks which. Callers such as the URL helpers that do `if (!tucon.connect(false))` can only report a generic failure. A server that accepts the socket but stalls looks exactly like one that refuses at once. The second problem is that the worker thread is never stopped. If it completes after the join has given up, update still runs and sets connected to true on an object whose caller has already been told the attempt failed. The flag is also an ordinary field written on the worker thread and read on the caller's thread, with no synchronisation.

Two examples make this concrete. Take a timeout of 5000 and a server that answers only after about 8000 ms. The present lines return false at 5000 ms. Around 8000 ms update sets connected to true, and if the same object's connect is called again, the stale true is still there before the new attempt has done anything. Now take a host that refuses immediately. The worker probably ends within a few milliseconds without notifying, the join returns early and connect again returns false, indistinguishable from the first case.

What I want is a per-attempt outcome. I am adding a small set of int constants: none yet, ok, timed out, failed, interrupted. A private field records the outcome of the latest connect, and a public getter reads it. I prefer plain int constants to an enum or an exception here. The file already speaks in ints and booleans (nFileSize, time). The boolean return must keep its meaning for every existing caller, and constants sit comfortably next to how callers already compare getResponseCode against HttpURLConnection codes.

To tell a timeout from a failure, I check tte.isAlive() after the join. If the worker is still running and has not notified, the limit passed. If it has ended without notifying, the attempt failed on its own. This rests on ObservableURLConnection notifying only on success, which is what the class header already says about update being the only place the flag becomes true. If it turned out to notify on failure too, the result would be reported as ok, exactly as the boolean already reports true today, so nothing gets worse.

To stop late notifications from counting, I keep a reference to the observable of the attempt currently being waited for. update only sets connected when the notifying object is that one. When the join ends, the pending reference is cleared, so any later notification from the abandoned worker is ignored. The decision after the join and the check in update both run while holding the object's monitor. Either update runs first, and the post-join block sees connected as true and records ok, or the post-join block runs first, clears pending, and the late update does nothing. There is no window where the caller is told false while the flag later becomes true. I also make connected volatile. The lock already orders the writes, but it documents the cross-thread use and covers the unsynchronised read at the end of connect.

I also considered disconnecting ucon when the limit passes, so the worker really dies. I am not doing that. The HTML scanner calls ucon.connect(true) and then reads ucon.ucon.getContentLength() without looking at the result, and disconnecting underneath it would change what it gets. Setting socket timeouts on ucon is another option, but a read timeout would also affect the later download streams, which the task does not ask for.

Each connect now starts by resetting connected to false and setting pending to the new observable, under the lock, before the worker thread starts. A second call on the same object therefore reports only its own attempt. For an object that already connected, ObservableURLConnection will probably notify again at once, so the boolean stays true as before. In the interrupted branch I clear connected and pending under the lock and record the interrupted outcome. I deliberately leave the thread's interrupt status as it is today, because restoring it would make later blocking calls in callers throw where they currently do not.

For edge cases, a time of 0 makes join wait until the worker ends, so the timeout outcome can never be reported then. Only ok, failed or interrupted are possible, and I note that in the field's comment. Before any connect, the getter returns the "none" value, which is the initial value of the outcome field. The content-length read after a successful connect is untouched, so nFileSize still gets ucon.getContentLength() only when connect succeeded and was asked for it. The constructors, the accessor pass-throughs and the static follow-redirects behaviour all stay as they are.

The header comment says update is the only place connected becomes true. That stays true, but it now needs to say that a notification after the limit is ignored. The trailing comment about connect's return value should also point to the new getter.

For a test, the existing case with a 5000 ms limit and a five-byte body should additionally see the ok outcome after connect(true). A server that accepts and never responds, with a short limit, should give false and the timeout outcome. After that server eventually answers, a check that the object does not report a stale success on the next attempt pins down the ignored late notification. A port with nothing listening should give false with the failed outcome well within the limit. A fresh object should report the "none" outcome.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection so a caller sets the identifying headers at construction and then
  * opens it with a time limit. connect runs an ObservableURLConnection on its own thread, with this
  * object as its observer, and waits up to the timeout. update, called when that observable
- * notifies, is the only place where the connected flag becomes true. The accessor methods pass
+ * notifies for the attempt still being waited for, is the only place where the connected flag
+ * becomes true; a notification arriving after the time limit is ignored. The accessor methods pass
  * straight through to the wrapped connection.
  */
 package eldaRia.URL;
@@ -18,10 +19,30 @@
     public HttpURLConnection ucon = null;
     /**
      * Both constructors overwrite this with their timeout argument; a value of 0 makes the join in
-     * connect wait without limit.
+     * connect wait without limit, so CONNECT_TIMEOUT is then never reported.
      */
     private int time=30000; // millisecs
-    private boolean connected=false;
+    /**
+     * Written by the worker thread in update and read by the caller in connect, so it is volatile.
+     */
+    private volatile boolean connected=false;
+    /**
+     * The observable of the attempt connect is waiting for; null once that attempt has been given
+     * up, so a notification arriving after the time limit no longer counts as a connection.
+     */
+    private ObservableURLConnection pending=null;
+    /** Outcome of the most recent call to connect, one of the CONNECT_ constants. */
+    private int lastStatus=CONNECT_NONE;
+    /** connect has not been called yet. */
+    public static final int CONNECT_NONE=0;
+    /** The connection was established within the time limit. */
+    public static final int CONNECT_OK=1;
+    /** The time limit passed while the connection attempt was still running. */
+    public static final int CONNECT_TIMEOUT=2;
+    /** The attempt ended within the time limit without the connection being established. */
+    public static final int CONNECT_FAILED=3;
+    /** The calling thread was interrupted while waiting for the connection. */
+    public static final int CONNECT_INTERRUPTED=4;
     public int nFileSize=0;
     public String accept="text/html";
     public static String agentName="Mozilla/4.0" + "(compatible; MSIE 5.5; Windows 98)";
@@ -45,6 +66,12 @@
     }
     public void setAllowUserInteraction(boolean allowuserinteraction){
       ucon.setAllowUserInteraction(allowuserinteraction);
+    }
+    /**
+     * Tells why the most recent connect returned what it did; CONNECT_NONE before the first call.
+     */
+    public int getLastConnectStatus(){
+      return lastStatus;
     }
     public void setRequestProperty(String key,String value){
       ucon.setRequestProperty(key,value);
@@ -75,16 +102,37 @@
     public boolean connect(boolean get_content_length) {
 
       ObservableURLConnection cthread = new ObservableURLConnection(ucon);
+      synchronized (this) {
+        // A fresh attempt: an earlier result must not be reported for this one.
+        connected = false;
+        pending = cthread;
+      }
       cthread.addObserver(this);
       Thread tte = new Thread(cthread);
       tte.start();
+      int status;
       try {
         // join returns after at most time ms whether or not the thread has finished, so the
         // connected flag alone decides the result.
         tte.join(time);
+        synchronized (this) {
+          if (connected) {
+            status = CONNECT_OK;
+          } else {
+            // A worker still running hit the time limit; one that ended without notifying failed.
+            status = tte.isAlive() ? CONNECT_TIMEOUT : CONNECT_FAILED;
+          }
+          // Give up on this attempt so a late notification leaves the result as it is.
+          pending = null;
+        }
       } catch (InterruptedException e) {
-        connected = false;
+        synchronized (this) {
+          connected = false;
+          pending = null;
+        }
+        status = CONNECT_INTERRUPTED;
       }
+      lastStatus = status;
       // The size is read only after a successful connect, and getContentLength gives -1 when the
       // server sends no length.
       if (get_content_length && connected) {
@@ -93,8 +141,13 @@
       return connected;
     }
 
-    public void update(Observable obj, Object status) {
-      connected = true;    
+    public synchronized void update(Observable obj, Object status) {
+      // Only the attempt connect is still waiting for counts; a notification that arrives after
+      // the time limit, from an attempt already given up, is ignored.
+      if (obj == pending) {
+        connected = true;
+      }
     }
 }
-// connect() returns true if connection was established in time, otherwise false
+// connect() returns true if connection was established in time, otherwise false;
+// getLastConnectStatus() then tells whether it timed out, failed or was interrupted
